The new-follower list assumes every message carries complete follower data. If a message arrives without a follower, the row crashes while binding. A null name is printed as "null" in front of the message text. A follow status other than 0, 1 or 2 leaves an empty but tappable button, and tapping it asks to follow. Such messages should still show as normal rows: default head photo, no VIP badge, no name when there is none, no follow button when the status is unknown, and no profile screen opened without a follower.

Today `getView` reads `concernedMsg.getFollower()` again and again without checking it. The reads are for the VIP margin, the avatar url, the badge, the follow status, the name, and inside both click handlers. The adapter already guards its list: `setMessages` turns null into an empty list. It does not guard the contents of a message. One message without a follower throws a NullPointerException at the first `getFollower().getVipType()`, and that takes down the whole list rather than one row.

There are two smaller gaps besides the crash. The name goes straight into string concatenation, so a null name shows up as "null" followed by the `default_138` text. The status block covers 0, 1 and 2. Any other value leaves `status` empty and the button unselected. The button is still visible and clickable, though. Its handler sends `!isSelected()`, which is true, so an unknown status quietly becomes a follow request. That is a guess about the server's state, not a user's choice.

My fix is to work out the follower-dependent facts once, right after the message is fetched. I add a `hasFollower` flag, an `isVip` flag, and `notFollowing` and `following` flags built from the status. `canFollow` is true only when one of those last two holds. All of them are booleans on purpose. I only know how the getters are compared, with `> 0` and `== 0`, not their exact numeric types. Booleans built from those same comparisons compile whatever the getters return, and they keep today's meaning for every valid message.

I thought about dropping bad messages in `setMessages` instead. That would make positions differ from the caller's list. The activity reads `adapter.getMessages()` directly, matching follower ids and appending records with `addAll`. Filtering in the adapter would either copy the list and break that sharing, or mutate the caller's data. Handling the case at bind time keeps the shared list untouched and leaves every position where the activity expects it.

For the avatar, I pass null as the Glide model when there is no follower. Glide treats a null model as a failed load and shows the error drawable, which here is the default head photo. It also replaces whatever request a recycled row still had, so a reused view cannot end up showing an earlier follower's face. Skipping the load entirely would leave that old image in place. The VIP margin and badge now read `isVip`, so a message without a follower gets no offset and no badge, and both branches still reset recycled rows.

The status labels stay the same, just nested inside `hasFollower`. The selected state becomes `following`, which is exactly the old status 1 or 2 test. The new part is visibility: the button is shown when `canFollow` holds and made INVISIBLE otherwise. Both branches set it, keeping the file's habit of never relying on a recycled row's previous state. I use INVISIBLE rather than GONE because other views in the row may be laid out relative to the button, and an invisible one keeps its space, so the row does not shift.

The follow handler also gets `canFollow` in its condition, next to the listener check. A hidden button normally cannot be tapped. Even so, the handler should not state a follow direction it cannot justify, and the extra check costs nothing. When it fails, the tap still marks the message read, as a tap without a listener does today. The avatar handler wraps the intent in `hasFollower`. There is no id to put under "user_id", so it only marks the message read.

For the name, I take it only when there is a follower, turn null into an empty string, and trim it. A blank name then leaves just the `default_138` text, which reads better than "null" in front of it. I do not add a placeholder string, since that would mean a new resource, and the text without a name still makes sense.

Some things stay the same. `markAsRead`, the background tint, the relative time, and the listeners being set on every bind are all unchanged. `getItemId` still returns the position. The activity's direct call to `getView` for refreshing a row goes through the same guarded path, so a refresh of an incomplete message cannot crash either. The header comment gets a sentence on how incomplete messages are shown, and the inline comments on the status block, the avatar load and the VIP margin are corrected where they would no longer be true.

Take a message whose follower has status 3 and name "Ann". Today the row shows an empty, unselected, visible button with the text "Ann" plus `default_138`. A tap calls `onFollowClick(id, true)` and marks the message read. With the change, the button is invisible and no follow request is sent. A tap on the row or avatar still marks the message read, and the avatar still opens the profile.

Take a message with a null follower. Today binding throws before anything is drawn. With the change, the row shows the default head photo, no badge, a zero margin, an invisible button, and only the `default_138` text. Tapping the avatar marks the message read without starting the profile screen. A valid message with status 2 behaves as before: the "concern each other" label, selected, visible, and a tap sends follow=false.

A test should bind four messages through `getView`: one with a null follower, one with status 3, one with a null name, and one with status 1. It should check that none of them throws. It should check that the button is INVISIBLE for the first two and VISIBLE and selected for the last. It should check that the null-name text equals the `default_138` string alone. Finally, it should check that clicking the button on the status 3 row never calls the FollowListener but does set the read flag.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of new-follower messages. Each row shows the follower's avatar, a VIP badge, the
  * relative time, text built from the follower's name, and a follow button whose label and selected
- * state come from the follow status. setMessages replaces the data and triggers a redraw, and
+ * state come from the follow status. A message without follower data still gets a row: it shows the
+ * default head photo, no VIP badge and no follow button, and its avatar opens no profile. A blank
+ * name is left out of the text, and an unknown follow status hides the button instead of offering
+ * a follow. setMessages replaces the data and triggers a redraw, and
  * getView fills recycled rows through a ViewHolder kept in the view tag. Taps on the button, the
  * avatar or the row mark the message read. A button tap also reports the requested follow change
  * to an optional FollowListener. When the context is a ConcernMeMsgActivity, marking a message
@@ -97,6 +100,15 @@
         }
 
         final ConcernedMsg concernedMsg = messages.get(position);
+        // The follower may be missing from a message, or carry a status this list does not know.
+        // Everything below reads these flags, so such a message still binds without a crash.
+        final boolean hasFollower = concernedMsg.getFollower() != null;
+        final boolean isVip = hasFollower && concernedMsg.getFollower().getVipType() > 0;
+        final boolean notFollowing = hasFollower && concernedMsg.getFollower().getFollowStatus() == 0;
+        final boolean following = hasFollower && (concernedMsg.getFollower().getFollowStatus() == 1
+                || concernedMsg.getFollower().getFollowStatus() == 2);
+        // Only statuses 0, 1 and 2 have a label and a clear direction to request.
+        final boolean canFollow = notFollowing || following;
         // Unread rows get a tinted background. Both branches set it, so a reused row never keeps
         // the state of its previous message.
         holder.rel_item.setBackgroundResource(concernedMsg.isReaded() ? R.color.white : R.color.bg_color_23);
@@ -104,39 +116,48 @@
 
         // When the follower's vipType is above 0, the avatar gets a 2.5dp left margin while
         // img_vip is shown. Otherwise the margin is reset to 0, so a recycled row does not keep
-        // the offset.
+        // the offset. A message without a follower counts as not VIP.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img_head_photo.getLayoutParams();
-        if (concernedMsg.getFollower().getVipType() > 0) {
+        if (isVip) {
             params.setMargins(DensityUtils.dp2px(2.5f), 0, 0, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
         }
         holder.img_head_photo.setLayoutParams(params);
         // The avatar goes through AvatarTransformation. The default head photo is shown while it
-        // loads and if the load fails.
-        Glide.with(context).load(concernedMsg.getFollower().getAvatarUrl())
+        // loads and if the load fails. Without a follower there is no url; loading null still
+        // replaces any request left on a recycled row and shows the default head photo.
+        Glide.with(context).load(hasFollower ? concernedMsg.getFollower().getAvatarUrl() : null)
                 .transform(new BitmapTransformation[]{new AvatarTransformation(context)})
                 .placeholder(R.drawable.icon_default_head_photo)
                 .error(R.drawable.icon_default_head_photo)
                 .into(holder.img_head_photo);
 
-        holder.img_vip.setVisibility(concernedMsg.getFollower().getVipType() > 0 ? View.VISIBLE : View.GONE);
-
-        // Status values 0, 1 and 2 pick the three labels. Any other value leaves the label empty.
+        holder.img_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+
+        // Status values 0, 1 and 2 pick the three labels. Any other value, or a missing follower,
+        // leaves the label empty and hides the button, since there is no state to toggle from.
         String status = "";
-        if (concernedMsg.getFollower().getFollowStatus() == 0) {
-            status = context.getString(R.string.default_35);
-        } else if (concernedMsg.getFollower().getFollowStatus() == 1) {
-            status = context.getString(R.string.has_concerned);
-        } else if (concernedMsg.getFollower().getFollowStatus() == 2) {
-            status = context.getString(R.string.concern_each_other);
+        if (hasFollower) {
+            if (concernedMsg.getFollower().getFollowStatus() == 0) {
+                status = context.getString(R.string.default_35);
+            } else if (concernedMsg.getFollower().getFollowStatus() == 1) {
+                status = context.getString(R.string.has_concerned);
+            } else if (concernedMsg.getFollower().getFollowStatus() == 2) {
+                status = context.getString(R.string.concern_each_other);
+            }
         }
         // The button counts as selected when the follower's status is 1 or 2. The click handler
         // reads this state to decide which direction to request.
-        holder.tv_attention.setSelected(concernedMsg.getFollower().getFollowStatus() == 1 || concernedMsg.getFollower().getFollowStatus() == 2);
+        holder.tv_attention.setSelected(following);
         holder.tv_attention.setText(status);
-
-        String name = concernedMsg.getFollower().getName();
+        // Both branches set the visibility, so a recycled row never keeps the previous message's.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        holder.tv_attention.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
+
+        // A null or blank name is left out rather than printed as "null".
+        String name = hasFollower ? concernedMsg.getFollower().getName() : null;
+        name = name == null ? "" : name.trim();
         holder.tv_content.setText(name + context.getString(R.string.default_138));
 
         // Listeners are set again on every bind, so a recycled row acts on the message it now
@@ -144,7 +165,9 @@
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A hidden button should not be tapped, but a row without a known status must
+                // never state a follow direction either. The tap still marks the message read.
+                if (listener != null && canFollow) {
                     // Asks for the opposite of the current selection. For example, status 2 means
                     // the button is selected, so follow=false is sent. The label is left unchanged
                     // here.
@@ -157,10 +180,14 @@
         holder.rel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                // The follower id is passed to the profile screen under the "user_id" extra.
-                intent.putExtra("user_id", concernedMsg.getFollower().getId());
-                context.startActivity(intent);
+                // Without a follower there is no profile to open, so the tap only marks the
+                // message read.
+                if (hasFollower) {
+                    Intent intent = new Intent(context, PersonalCenterActivity.class);
+                    // The follower id is passed to the profile screen under the "user_id" extra.
+                    intent.putExtra("user_id", concernedMsg.getFollower().getId());
+                    context.startActivity(intent);
+                }
 
                 markAsRead(concernedMsg, position);
             }
